The order cards in the assistant chat identify an order only by retailer and order number. Two orders from one retailer are therefore hard to tell apart, especially when an order has no friendly number. Callers should be able to supply an optional short text for each order, such as its date or status, shown under the order number. Existing callers should see no difference.

Each card shows the retailer logo, the retailer name, a star icon and an order number label. The label is built from R.string.assistant_chat_order_number with orderDetails.friendlyId ?: "", so an order without a friendlyId gets a label with no number in it. AssistantOrderListSelector takes the message, the response, onOrderConfirmed and jumpToBottom, and none of these lets a caller say anything more about an order. The user has to choose a card, yet two orders from the same retailer differ only by that number, and sometimes by nothing at all.

I want the caller to provide the text, because it knows which fact matters in its conversation: a date, a status or a total. Reading another field of OrderDetails here would fix that choice for everyone, and I would first have to check which fields exist and how they should be formatted. A composable slot would be more flexible, but it would also let callers break the card's typography. A function that returns String? is enough, and the card keeps control of the style. I give it the same two arguments as onOrderConfirmed, the order and its index, so a caller can return different texts even for two options with equal details.

The parameter goes last and defaults to a function that returns null, so calls that pass today's five arguments still compile. It is named orderDescription. The text belongs directly below the row that holds the star and the number, with the caption style and textPrimary colour that the number already uses. The gap above it must be emitted only together with the text; otherwise every card without a description would grow by 4 dp. I treat a blank string like null for the same reason, since an empty Text would still take up a line's height.

Take two orders from a retailer named "Bakery", both with a null friendlyId. At present both cards show "Bakery" and the same numberless label. If the caller returns "Delivered Monday" for index 0 and "Delivered Friday" for index 1, each card gains its own third line and the user can choose. If the caller returns null or "  " for one of them, that card keeps exactly its current content. An order whose friendlyId is "1042" keeps its number label, and the description appears below it.

The function is called during composition, once for each card, so callers should keep it cheap and free of side effects. The header comment lists what a card shows, so it has to mention the extra line as well. A Compose UI test should pin down three things: no additional text node appears when the argument is omitted, none appears for null or blank results, and each description lands on the card whose index produced it. It should also check that tapping a card with a description still passes the same order and index to onOrderConfirmed.

@@ -1,7 +1,8 @@
 /*
  * Renders an assistant chat message that offers a list of orders as tappable cards inside the
  * shared animated message container. Each option in the response becomes one card showing the
- * retailer logo, retailer name, a star icon and the order number. Tapping a card hands that order
+ * retailer logo, retailer name, a star icon and the order number. The caller can supply one more
+ * piece of text per card, which is shown under the order number. Tapping a card hands that order
  * and its list position back to the caller. The message's didAnimate flag is shared state: it
  * decides whether the container animates and is set once the animation finishes. The jumpToBottom
  * state is passed through to the container untouched.
@@ -41,7 +42,11 @@
     assistantMessage: DisplayMessage.Assistant,
     assistantResponse: UserAssistantResponse.OrderListSelection,
     onOrderConfirmed: (OrderDetails, Int) -> Unit,
-    jumpToBottom: MutableState<Long>
+    jumpToBottom: MutableState<Long>,
+    // Optional text that helps the user tell similar orders apart, such as a date or a status. It
+    // receives the same order and zero-based index as onOrderConfirmed, and runs during
+    // composition, so it should be cheap and free of side effects.
+    orderDescription: (OrderDetails, Int) -> String? = { _, _ -> null }
 ) {
     // The second argument is true only while this is the newest message and it has not animated
     // yet, so older messages and repeat compositions pass false.
@@ -137,6 +142,22 @@
                                     color = JetTheme.colors.textPrimary
                                 )
                             }
+
+                            // The gap belongs to the description, so a card whose description is
+                            // null or blank keeps its height.
+                            val description = orderDescription(orderDetails, index)
+                            if (!description.isNullOrBlank()) {
+                                Spacer(
+                                    modifier = Modifier
+                                        .height(4.dp)
+                                )
+
+                                Text(
+                                    text = description,
+                                    style = JetTheme.typography.caption,
+                                    color = JetTheme.colors.textPrimary
+                                )
+                            }
                         }
                     }
                 }
